Pausing and resuming an Opus file can lose audio. If the pause lands while a block of decoded sound is being handed to the track, the rest of that block is never heard, and completion is later reported too late. If the pause lands near the end, after decoding has finished, resuming reports completion at once and cuts off the sound still queued. After a resume, playback should continue exactly where it stopped, and completion should arrive when the last sound has played. Seeking or starting another file must still drop the old audio.

The read loop decodes up to mBufferSize bytes, copies them into byteArray and passes them to mAudioTrack.write. It ignores what write returns. In streaming mode that call normally blocks until everything is queued, but Android documents that a pause or stop from another thread can interrupt it, and then it returns a short count. A pause is posted from a different thread than the one sitting in write, and the writer spends most of its time blocked there, so a pause is quite likely to hit that moment.

When that happens, the unwritten part of byteArray is simply lost. The array is local to the method, the decoder has already moved past those bytes, and the next pass checks mIsStop and the play state and returns. As far as I can tell, a resume starts a fresh ReadRunnableTask, and that one begins by decoding the next block. The listener hears a jump forward.

Take a mono file, where a full block is 65536 bytes. Suppose the pause makes write return 20000. Today 45536 bytes vanish, which is 22768 frames, or about 474 ms at 48 frames per millisecond. With my approach the same short count leaves an offset of 20000 and 45536 bytes pending, and the task that runs after the resume writes exactly those before it decodes anything.

The same loss also skews completion. The delay is mLeftFrames minus the playback head, divided by 48, and frames that never reached the track still count as left. Say that file has 480000 frames in total, 22768 of them were lost, and 30000 are still queued when decoding ends. The head is then at 427232 and the delay comes out as 1100 ms, although only 625 ms of sound remains. With nothing lost, the head stands at 450000 when the same 30000 frames are queued, and the formula gives 625 ms.

The second hole is at the end of the file. Once the last block is written, decoding is over but the track can still hold a good part of a second of sound. Pausing there cancels mFinishedRunnable, which is right. On resume, the new task finds getTotalDuration() equal to getCurrentPosition(), and calls handlePlayComplete() and postStop() immediately. The stop then most likely throws away the queued tail.

For example, a file of 96000 frames paused with the head at 72000 still has 24000 frames in the track. Today the resume reports completion straight away and 500 ms of sound is at risk. If the resumed task goes through the same delay calculation as a normal finish, it gets (96000 - 72000) / 48, so 500 ms, and the tail is heard. The playback head has to survive the pause for this, and it should: the comment on mTrackStartPCMOffset ties the count to the last reset of the head, and a plain pause does not reset it.

So I need two things: undelivered PCM that outlives a single read task, and one place that schedules completion. For the first I keep the array, an offset and a size on the player. The loop either writes what is pending or, when nothing is pending, decodes the next block into that array. Each pass goes through the stop check first, so a pause that arrives during decoding also leaves the whole block waiting instead of pushing it at a paused track.

One alternative is to retry inside the task until the block is fully written. That would keep a stopped task alive on the read executor, and the resumed task could not start behind it if that executor has a single thread, which its name in the caller suggests. Another is to seek the decoder back by the number of unwritten bytes, but the available seek takes a fraction of the file and is unlikely to land on an exact frame. Holding on to the bytes is exact and cheap.

The loop may now end only when the last read signalled the end and nothing is pending. Otherwise a pause during the very last write would still lose that block. mIsOpusFileFinished already records the result of the latest read, so I can use it for this. A stale value from an earlier file does no harm, because with nothing pending the loop decodes first and sets the flag again before testing it.

For the early exit I keep the position comparison but also require that nothing is pending. With pending data the task enters the loop, writes it and then schedules completion. Without it, the task goes directly to the shared scheduling method. That method keeps the present arithmetic, including SEEK_TO_DELAY when mLeftFrames differs from the total, and the clamp to 1 ms.

This has one small visible effect. A seek that lands exactly on the end, or a file with no length, used to report completion immediately from the read task. It now goes through the delay. After a seek to the end, mLeftFrames is at least 1, so with the head at 0 the wait is ceil(1 / 48) plus 5, which is 6 ms. I consider that acceptable, and it also means a stop in that window cancels the completion through mIsStop, as in the ordinary case.

Pending audio must not leak into a different position or file. A seek discards it on the read executor, inside the block synchronized on the player, before the file is reopened or repositioned. Starting a file allocates a new array matching mBufferSize and clears the size before the new track is created. By then the open task has run on the read executor, so with a single thread there the previous read task has left the loop and cannot put old bytes back.

Negative results from write need a decision. Today an error code is ignored, the block is lost and decoding goes on. I keep that: a negative count clears the pending block. Holding it would make a playing track with a persistent error spin forever on the same bytes. A count of zero keeps the block, since a paused track can return it, and the next stop check ends the loop. This relies on the decoder returning whole frames, which it probably does but which is worth confirming, because a leftover smaller than one frame might never be accepted.

A test with a fake track should pin down four things. A write cut short at 20000 of 65536 bytes followed by a resume delivers every byte once and in order. A pause during the final block does not complete until the rest is written. A resume with the head at 72000 of 96000 frames completes after 500 ms and not at once. And a seek or a new play after a short write sends none of the old bytes. Callers keep using play, pause, resume and seekTo exactly as they do now.

@@ -19,7 +19,6 @@
 import com.alibaba.doraemon.Priority;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 
@@ -61,6 +60,13 @@
      * The decoder's PCM offset at the point where the track's playback head was last reset.
      */
     private int mTrackStartPCMOffset;
+    /**
+     * Decoded PCM that the track has not accepted yet: mPendingSize bytes from mPendingOffset on.
+     * It outlives a single read task, so audio held back by a pause is written after the resume.
+     */
+    private byte[] mPendingPcm;
+    private int mPendingOffset;
+    private int mPendingSize;
     private boolean mIsLocalLogEnabled = false;
 
     /**
@@ -127,22 +133,54 @@
             mUIHandler.removeCallbacks(mFinishedRunnable);
         }
         
+        /**
+         * Hands the pending PCM to the track and keeps whatever the track did not accept.
+         */
+        private void writePendingPcm() {
+            // In streaming mode this write blocks until the track has room, which paces the loop
+            // to playback speed. A pause interrupts it, and it then returns a short count.
+            int written = mAudioTrack.write(mPendingPcm, mPendingOffset, mPendingSize);
+            if (written < 0) {
+                // A failed write drops the block, so the loop cannot hang on it.
+                mPendingSize = 0;
+            } else {
+                mPendingOffset += written;
+                mPendingSize -= written;
+            }
+        }
+
+        /**
+         * Schedules completion for the time when the track has played what it still holds.
+         */
+        private void postFinished() {
+            // Converts the frames not yet played into milliseconds at 48 frames per ms: with
+            // mLeftFrames 96000 and the playback head at 48000, the delay is
+            // ceil(48000 / 48) = 1000 ms, or 1005 ms when the track started after a seek.
+            int leftTime = (int) Math.ceil((mLeftFrames - mAudioTrack.getPlaybackHeadPosition() * 1.0f) / 48);
+            if (mLeftFrames != mOpusTools.getTotalPCMDuration()) {
+                leftTime += SEEK_TO_DELAY;
+            }
+            // If the head has already passed the expected end, the delay is clamped to 1 ms.
+            if (leftTime <= 0) {
+                leftTime = 1;
+            }
+            mUIHandler.postDelayed(mFinishedRunnable, leftTime);
+            showLocalLog(LOG_TAG, "postComplete,leftTime:" + leftTime);
+        }
+
         private void readAudioDataFromFile() {
             showLocalLog(LOG_TAG, "readAudioDataFromFile()");
             if (isValid() && !mIsStop) {
-                // If the decoder already stands at the end, completion is reported at once and
-                // nothing is written.
-                if (mOpusTools.getTotalDuration() == mOpusTools.getCurrentPosition()){
+                // With the decoder at the end and nothing pending there is nothing to write, but
+                // after a resume the track may still hold audio that has to play out.
+                if (mPendingSize == 0 && mOpusTools.getTotalDuration() == mOpusTools.getCurrentPosition()){
                     showLocalLog(LOG_TAG, "has been finished when called readAudioDataFromFile()");
-                    handlePlayComplete();
-                    postStop();
+                    postFinished();
                 } else {
                     boolean isFinished = false;
                     // The decoder fills the direct buffer; its bytes are then copied into
-                    // byteArray, which is what is passed to AudioTrack.write.
+                    // mPendingPcm, which is what is passed to AudioTrack.write.
                     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mBufferSize);
-                    byte[] byteArray = new byte[mBufferSize];
-                    int needWriteSize = 0;
 
                     showLocalLog(LOG_TAG, "before real readAudioDataFromFile()");
                     try {
@@ -154,6 +192,12 @@
                                 return;
                             }
                             showLocalLog(LOG_TAG, "while isValid() and playState is Playing");
+                            // Each pass either writes pending PCM or decodes the next block.
+                            if (mPendingSize > 0) {
+                                writePendingPcm();
+                                isFinished = mIsOpusFileFinished && mPendingSize == 0;
+                                continue;
+                            }
                             byteBuffer.clear();
 
                             // Shares the player lock with the seek task, so a read never overlaps
@@ -164,45 +208,19 @@
                             }
 
                             // Rewind and limit expose only the readArgs[0] bytes just decoded;
-                            // when that count is 0, hasRemaining is false and nothing is written.
+                            // when that count is 0, nothing becomes pending.
                             byteBuffer.rewind();
-                            needWriteSize = readArgs[0];
-                            byteBuffer.limit(needWriteSize);
-                            int result = readArgs[2];
-
-                            if (byteBuffer.hasRemaining()) {
-                                Arrays.fill(byteArray, (byte) 0);
-                                byteBuffer.get(byteArray, 0, needWriteSize);
-
-                                // In streaming mode this write blocks until the track has room,
-                                // which paces the loop to playback speed.
-                                mAudioTrack.write(byteArray, 0, needWriteSize);
-                            }
-
-                            isFinished = result == 1;
-                            mIsOpusFileFinished = isFinished;
+                            byteBuffer.limit(readArgs[0]);
+                            byteBuffer.get(mPendingPcm, 0, readArgs[0]);
+                            mPendingOffset = 0;
+                            mPendingSize = readArgs[0];
+
+                            mIsOpusFileFinished = readArgs[2] == 1;
+                            isFinished = mIsOpusFileFinished && mPendingSize == 0;
                             showLocalLog(LOG_TAG, "isFinished()" + isFinished);
                         }
 
-                        // Converts the frames not yet played into milliseconds at 48 frames per
-                        // ms: with mLeftFrames 96000 and the playback head at 48000, the delay is
-                        // ceil(48000 / 48) = 1000 ms, or 1005 ms when the track started after a
-                        // seek.
-                        int leftTime = 1;
-                        if (mLeftFrames == mOpusTools.getTotalPCMDuration()){
-                            //48 frames per millisecond
-                            leftTime = (int) Math.ceil((mLeftFrames - mAudioTrack.getPlaybackHeadPosition() * 1.0f) / 48);
-                        } else {
-                            leftTime = (int) Math.ceil((mLeftFrames - mAudioTrack.getPlaybackHeadPosition() * 1.0f) / 48)
-                                    + SEEK_TO_DELAY;
-                        }
-                        // If the head has already passed the expected end, the delay is clamped to
-                        // 1 ms.
-                        if (leftTime <= 0) {
-                            leftTime = 1;
-                        }
-                        mUIHandler.postDelayed(mFinishedRunnable, leftTime);
-                        showLocalLog(LOG_TAG, "postComplete,leftTime:" + leftTime);
+                        postFinished();
                     } catch (Exception e) {
                         popLog(LOG_TAG, "readAudioDataFromFile exception:" + e.toString());
                         handleError(1003, 4);
@@ -278,6 +296,9 @@
                         AudioFormat.ENCODING_PCM_16BIT);
                 // For example, a reported minimum of 16000 bytes becomes 65536.
                 mBufferSize = mBufferSize > mMinBufferSize ? mBufferSize : mMinBufferSize;
+                // PCM left over from an earlier file must not reach the new track.
+                mPendingPcm = new byte[mBufferSize];
+                mPendingSize = 0;
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_IN_HZ, channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
                 // Records the decoder offset right after opening, so playInner counts the
@@ -493,6 +514,8 @@
             @Override
             public void run() {
                 synchronized (NewOpusPlayer.this) {
+                    // PCM decoded before the seek belongs to the old position.
+                    mPendingSize = 0;
                     if (mIsOpusFileFinished) {
                         mOpusTools.closeOpusFile();
                         mOpusTools.openOpusFile(mFilePath);
